While a voice clip plays, its time label keeps showing the full recorded length, so the only sign of progress is the looping icon animation. A listener cannot tell how much of the clip is left, which matters most for longer clips in the message list. The label should count down the remaining whole seconds during playback, in the same seconds-and-quote form, and show the full length again as soon as playback stops or ends. Screens such as the send preview should be able to turn the countdown off.

Today the time label is written in one place only. setVoiceData sets it to the clip's getVoiceTimeLength() followed by a double quote, so a five-second clip reads 5". From then on nothing touches timeText. playVoice starts the player and the animation, stopPlaying stops the animation and puts the static icon back, and neither of them looks at the label. So during the whole of playback the user sees 5" and a pulsing icon, with no idea whether one second or four seconds are left.

The information needed is already at hand. playVoice keeps the player in the mediaPlayer field, and that field is non-null exactly while this view is playing: it is set before prepare and cleared in stopPlaying, which the completion listener also calls. After prepare the player can report its duration and its current position in milliseconds. What is missing is something that asks for them at intervals and turns the answer into the label text.

I want the refresh to run on the main thread without pulling in a new dependency, so I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A Timer or a separate thread would need to hop back to the UI thread to touch timeText and would be harder to stop cleanly. Doing it through the view also means there is one place to cancel it: removeCallbacks on the same Runnable instance. The interval is a constant of 250 milliseconds, short enough that the displayed second changes close to the real boundary and cheap enough for a list of clips, since only one clip plays at a time.

The conversion rounds up: the remaining milliseconds are duration minus current position, and I show (left + 999) / 1000 seconds, or 0 if left is zero or negative. Rounding up makes the first value match the full length for a clip whose duration is a whole number of seconds, and it means the label reaches 0" only when the clip is truly finished rather than for the whole last second. For a clip with a duration of 5000 ms, at position 0 the label shows 5", at 1200 ms it shows 4", at 4100 ms it shows 1". Under the present code all three moments show 5".

If the player reports no usable duration (zero or negative), or throws IllegalStateException when asked, I fall back to showing the full length rather than a made-up number, and the tick keeps being scheduled. The catch is narrow on purpose; everything else in the tick is field access and calls on the clip and the views.

The label has to go back to the full length whenever playback ends. All the ways it ends already pass through stopPlaying: a second tap on the same clip, a tap on another clip (which calls the playing view's stopPlaying), the completion listener, the close button, the catch in playVoice, and the fragment and activity that stop the static playingView. So stopPlaying is where I cancel the tick and restore the text, and it does so before the player is stopped and released, so no pending tick can run against a released player. Since everything is on the main thread a tick cannot interleave with stopPlaying anyway, but the ordering keeps the intent clear. The restore goes through a small helper that writes the same length-and-quote text setVoiceData writes today, and setVoiceData now calls that helper too, so the format lives in one place. The helper does nothing when no clip has been set, which keeps stopPlaying safe on a view that never received data, as its comment promises.

There is a recycling case to think about. In the message adapters the same VoiceDisplayView is bound with setVoiceData for different messages, and a view that is playing can be rebound to another message while its player runs. If the tick blindly wrote the countdown, the new message would show the old clip's seconds. So the tick writes the countdown only when the bound clip's message id equals the static currentMessageId, which playVoice sets when this view starts; otherwise it shows the bound clip's own length. If the view is rebound back to the playing message, the next tick picks the countdown up again. The icon animation already has this recycling weakness, but that is a separate matter and I leave it alone.

Attachment matters as well. A list row scrolled away is detached but its player may keep running. A detached view has no reason to keep rescheduling itself, so onDetachedFromWindow removes the callback, and onAttachedToWindow restarts the countdown if mediaPlayer is still non-null. Both call through to the superclass, as they must.

The option to turn the countdown off is a public setter with the countdown on by default. The send preview shows the same view with a close button and may prefer a fixed length, so callers that want the old behaviour can ask for it. Turning it off while a clip plays cancels the tick and shows the full length at once; turning it on while a clip plays starts the tick. The tick itself also checks the flag, so a stale scheduled run cannot write a countdown after it has been switched off.

Starting the countdown in playVoice goes right after startAnimation inside the try. If anything before that throws, the catch calls stopPlaying, which cancels whatever might be pending and restores the text, so a failed start leaves the label as it was. A missing file still returns early with nothing changed. The start helper always removes any pending tick before running one immediately, so repeated starts, for example from attach after play, never stack two chains of callbacks.

Nothing that callers use changes shape. setVoiceData keeps its signature and still shows the full length right after binding; stopPlaying and playVoice keep theirs; the static isPlaying, playingView and currentMessageId behave as before. The only behaviour a caller would notice is the label counting down during playback and being reset in stopPlaying. I also update the class comment so it says stopPlaying restores the length, and note it on stopPlaying itself.

A test should pin down the rounding (5000 ms at 0 gives 5", at 1200 ms gives 4", at 5000 ms gives 0"), that stopPlaying from each path puts back the recorded length, that a view rebound to another message while playing shows that message's length and not the countdown, and that with the option off the label never changes during playback. It should also check that detaching a playing view stops the callbacks and reattaching resumes them.

@@ -2,8 +2,10 @@
  * Shows one voice clip with its length and plays it on tap, keeping at most one clip playing
  * across all instances through the static playing fields. A tap on the playing clip stops it, and
  * a tap on another clip stops the current one first. Received clips without a local file are
- * downloaded to "<messageId>.wav" and played after the download. stopPlaying resets the icon,
- * releases the player and clears the shared state only for the view that set it.
+ * downloaded to "<messageId>.wav" and played after the download. While a clip plays, the time
+ * label counts down the remaining seconds unless that is turned off. stopPlaying resets the icon
+ * and the full length, releases the player and clears the shared state only for the view that
+ * set it.
  */
 package com.renvovan.daydaybaby.biz.activity.view.impl;
 
@@ -55,6 +57,24 @@
 	 public static long currentMessageId;//当前播放的语音消息ID
      private View contentView;
      
+     /**
+      * How often the time label is refreshed while a clip plays.
+      */
+     private static final long COUNTDOWN_INTERVAL_MS = 250;
+     /**
+      * When true, the time label counts down the remaining seconds during playback.
+      */
+     private boolean showCountdown = true;
+     /**
+      * Refreshes the time label and schedules itself again while this view's player exists.
+      */
+     private final Runnable countdownTick = new Runnable() {
+         @Override
+         public void run() {
+             updateCountdown();
+         }
+     };
+     
 	 public VoiceDisplayView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 			initViews(context);
@@ -71,6 +91,20 @@
 	 
 	 public void setCloseVoiceViewListener(VoiceCloseListener closeListener){
 		 this.closeListener = closeListener;
+	 }
+	 
+	 /**
+	  * Turns the countdown of the remaining seconds during playback on or off; it is on by
+	  * default. Turning it off while playing puts the full length back at once.
+	  */
+	 public void setShowCountdown(boolean showCountdown){
+		 this.showCountdown = showCountdown;
+		 if(!showCountdown){
+			 removeCallbacks(countdownTick);
+			 showTimeLength();
+		 }else if(mediaPlayer != null){
+			 startCountdown();
+		 }
 	 }
 	    
 	 /**
@@ -148,6 +182,7 @@
 		     currentMessageId = voiceObject.getMessageId();
 		     mediaPlayer.start();
 		     startAnimation();
+		     startCountdown();
 		 } catch (Exception e) {
 			 stopPlaying();
 		 }
@@ -155,12 +190,13 @@
 	    
 	 /**
 	  * Stores the clip for later taps and shows its length followed by a double quote, e.g. 5
-	  * shows 5".
+	  * shows 5". A running countdown replaces it on its next refresh only if this clip is the
+	  * one playing.
 	  */
 	 public void setVoiceData(VoiceObject voiceObject, boolean showCloseButton){
 		  this.voiceObject = voiceObject;
 		  closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-		  timeText.setText(voiceObject.getVoiceTimeLength() + "\"");
+		  showTimeLength();
 	 }
 
      /**
@@ -176,12 +212,16 @@
 	 }
 
 	 /**
-	  * Safe to call when not playing; each step checks for null first.
+	  * Safe to call when not playing; each step checks for null first. The countdown is
+	  * cancelled and the label shows the full length again.
 	  */
 	 public void stopPlaying() {
 		 if(voiceAnimation != null){
 			 voiceAnimation.stop();
 		 }
+		 
+		 removeCallbacks(countdownTick);
+		 showTimeLength();
 		 
 		 if(voiceIcon != null){
 			 voiceIcon.setBackgroundResource(0);
@@ -202,6 +242,70 @@
 	 }
 	    
 	 /**
+	  * Shows the bound clip's full length followed by a double quote.
+	  */
+	 private void showTimeLength() {
+		 if(voiceObject != null){
+			 timeText.setText(voiceObject.getVoiceTimeLength() + "\"");
+		 }
+	 }
+
+	 /**
+	  * Runs one refresh now and keeps refreshing; any pending refresh is dropped first so only
+	  * one chain is scheduled.
+	  */
+	 private void startCountdown() {
+		 removeCallbacks(countdownTick);
+		 if(showCountdown && mediaPlayer != null){
+			 updateCountdown();
+		 }
+	 }
+
+	 /**
+	  * Shows the remaining whole seconds, rounded up, e.g. 5000 ms at 1200 ms shows 4". A view
+	  * rebound to another message shows that message's length instead.
+	  */
+	 private void updateCountdown() {
+		 if(mediaPlayer == null || !showCountdown){
+			 return;
+		 }
+		 if(voiceObject != null && voiceObject.getMessageId() == currentMessageId){
+			 int remaining = -1;
+			 try {
+				 int duration = mediaPlayer.getDuration();
+				 if(duration > 0){
+					 int left = duration - mediaPlayer.getCurrentPosition();
+					 remaining = left <= 0 ? 0 : (left + 999) / 1000;
+				 }
+			 } catch (IllegalStateException e) {
+				 remaining = -1;
+			 }
+			 if(remaining >= 0){
+				 timeText.setText(remaining + "\"");
+			 }else{
+				 showTimeLength();
+			 }
+		 }else{
+			 showTimeLength();
+		 }
+		 postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	 }
+
+	 @Override
+	 protected void onAttachedToWindow() {
+		 super.onAttachedToWindow();
+		 if(mediaPlayer != null){
+			 startCountdown();
+		 }
+	 }
+
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 removeCallbacks(countdownTick);
+		 super.onDetachedFromWindow();
+	 }
+	    
+	 /**
 	  *关闭录音预览的监听事件
 	  */
 	 public interface VoiceCloseListener{
